The KDPay endpoint declarations spell out the full route for each of the six calls, including the shared "api/v1/KDPay" prefix with its API version. The pay_code placeholder and the trans_ref query name are also typed out twice each. A new API version would mean changing six strings by hand, and a typo in one of them still compiles and only shows up when that call is made. Each shared part of these routes, and each parameter name, should be defined only once. Every request must go out exactly as it does today, and callers must not need any change.

Each method of KDPayApi carries its whole relative URL as a literal. Three routes begin with api/v1/KDPay/payCode and three with api/v1/KDPay/transaction, so the root and its version appear six times. Nothing ties these strings together. If one method were moved to a different version while its neighbours stayed behind, the compiler would accept it and the pay code or transaction flow would run against two versions.

The parameter names have a similar problem. In burnTransactionPreCheck the text pay_code appears once inside braces in the route and once in the @Path argument. Retrofit requires the two to agree, but it checks this only when it parses the method, which by default happens on the first call. A misspelling would therefore throw in the running app rather than fail the build. The trans_ref query name is typed in both freezeTransactionPreCheck and transactionValidate. A mistake there is quieter, because Retrofit accepts any query name and simply sends the wrong one.

I will define the root once as KDPAY_PATH, derive PAY_CODE_PATH and TRANSACTION_PATH from it, and give the two parameter names their own constants, PAY_CODE and TRANS_REF. Kotlin treats a string template as a compile-time constant when everything interpolated into it is a const val, so these values are legal annotation arguments. Retrofit still receives a finished string through its annotations and needs no configuration for this.

The final segment of each route stays in the method's own annotation, as in "$PAY_CODE_PATH/confirm". I considered one constant per complete route, but each would be used exactly once, and a reader would have to leave the method to learn which endpoint it calls. Sharing only the repeated parts removes the duplication and keeps validate, confirm and freeze readable where they are used.

Another option is to move the prefix into the Retrofit base URL. That would shorten the annotations further, but it reaches into the client setup, where other interfaces may depend on the same base URL, and I would have to check that first. I also prefer private top-level constants to a companion object. The interface handed to Retrofit then keeps exactly the members it has now, and the route pieces do not become something other files can start to rely on.

For a pay code of AB12, burnTransactionPreCheck today expands api/v1/KDPay/payCode/{pay_code} to api/v1/KDPay/payCode/AB12. With the constants, "$PAY_CODE_PATH/{$PAY_CODE}" evaluates at compile time to the same template, api/v1/KDPay/payCode/{pay_code}, and the request path is again api/v1/KDPay/payCode/AB12. For a transRef of T100, freezeTransactionPreCheck requests api/v1/KDPay/transaction?trans_ref=T100 before and after.

The one piece of syntax that needs care is the brace in that pay code route. In Kotlin, "{$PAY_CODE}" is a literal opening brace, the constant's value and a literal closing brace, which is what Retrofit needs. Writing "${PAY_CODE}" instead would consume the braces and leave api/v1/KDPay/payCode/pay_code, with no placeholder at all. Encoding does not change either, because the parameter keeps a plain @Path annotation: a pay code of A/B still becomes A%2FB within one segment. The root also has to stay without a leading slash. With one, Retrofit would resolve the route from the host and discard any path in the base URL, so I will say this in the comment on KDPAY_PATH.

Method names, parameter types, response types and the module and token annotations all stay as they are. KDPRepositoryImpl calls all six methods by name with a request, a payCode or a transRef, and those calls compile as before. The comment at the top of the file should say where the shared route parts are defined, so that whoever adds a seventh endpoint builds on them instead of pasting the prefix again.

A test should read the GET and POST annotations from the six methods by reflection and compare their values with complete literal paths. It should not reuse the constants, even if they were accessible, because then a wrong root would pass unnoticed. A second check is worth having for the parameters: build the pre-check requests for AB12 and T100 and assert the final path and the trans_ref query. That covers the link between the placeholder and its @Path argument, which the route strings alone do not prove.

@@ -5,6 +5,9 @@
  * KDPVisaInterceptor reads from Retrofit's Invocation tag to decide on token headers. Here the two
  * pre-check GETs set it false and the other four set it true. KDPayAPISetting marks only the
  * confirm and freeze calls.
+ *
+ * The parts that several routes share, and the parameter names, are constants above the interface.
+ * Each method adds only its own last segment, so a new endpoint should build on them as well.
  */
 package com.valmera.projectsea.api.api.kdp
 
@@ -27,10 +30,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of all KDPay routes, including the API version. It has no leading slash on purpose: with
+ * one, Retrofit would resolve the route from the host and drop any path in the base URL.
+ */
+private const val KDPAY_PATH = "api/v1/KDPay"
+
+/**
+ * Parent of the routes that work on a pay code: validate, confirm and the pre-check.
+ */
+private const val PAY_CODE_PATH = "$KDPAY_PATH/payCode"
+
+/**
+ * Parent of the routes that work on a transaction: the pre-check, validate and freeze.
+ */
+private const val TRANSACTION_PATH = "$KDPAY_PATH/transaction"
+
+/**
+ * Name of the pay code placeholder. The route and its Path argument must agree on it, which
+ * Retrofit checks only when it parses the method.
+ */
+private const val PAY_CODE = "pay_code"
+
+/**
+ * Name of the query parameter that carries the transaction reference.
+ */
+private const val TRANS_REF = "trans_ref"
+
 interface KDPayApi {
     @AppModules(modules = [OneAppModule.kdpay])
     @OneAppAPISetting(useGeneralHeaderAccessToken = true)
-    @POST("api/v1/KDPay/payCode/validate")
+    @POST("$PAY_CODE_PATH/validate")
     suspend fun burnPayCodeValidate(@Body request: KDPayBurnPayCodeValidateRequest): KDPayBurnPayCodeValidateResponse
 
     /**
@@ -40,7 +70,7 @@
     @AppModules(modules = [OneAppModule.kdpay])
     @KDPayAPISetting(confirmApi = true)
     @OneAppAPISetting(useGeneralHeaderAccessToken = true)
-    @POST("api/v1/KDPay/payCode/confirm")
+    @POST("$PAY_CODE_PATH/confirm")
     suspend fun burnPayCodeConfirm(@Body request: KDPayBurnPayCodeConfirmRequest): KDPayBurnPayCodeConfirmResponse
 
     /**
@@ -49,24 +79,24 @@
      */
     @AppModules(modules = [OneAppModule.kdpay])
     @OneAppAPISetting(useGeneralHeaderAccessToken = false)
-    @GET("api/v1/KDPay/payCode/{pay_code}")
-    suspend fun burnTransactionPreCheck(@Path("pay_code") payCode: String): KDPayBurnPayCodePreCheckResponse
+    @GET("$PAY_CODE_PATH/{$PAY_CODE}")
+    suspend fun burnTransactionPreCheck(@Path(PAY_CODE) payCode: String): KDPayBurnPayCodePreCheckResponse
 
     /**
      * The transaction reference travels as the trans_ref query parameter rather than in the path.
      */
     @AppModules(modules = [OneAppModule.kdpay])
     @OneAppAPISetting(useGeneralHeaderAccessToken = false)
-    @GET("api/v1/KDPay/transaction")
-    suspend fun freezeTransactionPreCheck(@Query("trans_ref") transRef: String): KDPayFreezeTransactionPreCheckResponse
+    @GET(TRANSACTION_PATH)
+    suspend fun freezeTransactionPreCheck(@Query(TRANS_REF) transRef: String): KDPayFreezeTransactionPreCheckResponse
 
     /**
      * Takes the same trans_ref as the pre-check above but sets the token flag.
      */
     @AppModules(modules = [OneAppModule.kdpay])
     @OneAppAPISetting(useGeneralHeaderAccessToken = true)
-    @GET("api/v1/KDPay/transaction/validate")
-    suspend fun transactionValidate(@Query("trans_ref") transRef: String): KDPayTransactionValidateResponse
+    @GET("$TRANSACTION_PATH/validate")
+    suspend fun transactionValidate(@Query(TRANS_REF) transRef: String): KDPayTransactionValidateResponse
 
     /**
      * Marked with freezeApi, the only method here carrying that flag.
@@ -74,6 +104,6 @@
     @AppModules(modules = [OneAppModule.kdpay])
     @KDPayAPISetting(freezeApi = true)
     @OneAppAPISetting(useGeneralHeaderAccessToken = true)
-    @POST("api/v1/KDPay/transaction/freeze")
+    @POST("$TRANSACTION_PATH/freeze")
     suspend fun transactionFreeze(@Body request: KDPayTransactionFreezeRequest): KDPayTransactionFreezeResponse
 }
